Every test starts its activity through `launch()`, and no test ever takes it down again. Each launch leaves a resumed `MainActivity` with its window, its Unity player view and a showing keyboard popup with a layout listener. The permission-denial test launches three times in one loop, so by its last pass three full activities are alive at once and every main-looper idle works over all of them.

Launched activities should be taken down once the test is done with them, and the loop should keep only one alive at a time. Launch is the most-run step of the suite, and what it leaves behind should not pile up across passes.

`launch()` is the single most-run step of this suite. Every test begins with it, and the denial test calls it three times inside its loop. It sets the memory info, builds the activity with `setup()` (create, start, postCreate, resume and visible), idles the main looper and clears the log. Nothing ever follows that with pause, stop or destroy, apart from the two tests that pause or stop on purpose to check behaviour.

Launch leaves a good deal alive. The first test shows what: a `UnityPlayer` installed as the content view's first child, and a `KeyboardHeightProvider` popup that is already showing, whose content view carries a global layout listener. The keyboard test fires that listener by hand and gets a `SetKeyboardHeight` line while resumed. So the listener really is wired to Unity sends, and the popup's window stays attached.

The hot spot is `withoutPermissionEachRequestAsksAndADeniedAnswerSendsFail`. For "gallery", "camera" and "Storage" it builds a fresh activity, runs the request, denies it and checks the log. When the "Storage" pass runs, the "gallery" and "camera" activities are still resumed with their popups showing. Any idle inside that pass therefore probably has three activity windows and three popup windows to lay out and dispatch over, not one. That includes the idle `launch()` itself does, and any the framework triggers.

The extra work is wasted. Worse, a stray layout pass over an older popup could in principle push a line into the log the pass is about to compare with an exact list. I cannot say that happens today, but nothing prevents it.

The wanted end state is simple. Each activity `launch()` builds is taken through pause, stop and destroy when it is no longer needed. Inside the loop, that happens at the end of each pass, so at most one activity is alive while a pass runs. For every other test, it happens after the test body.

To do that for every test without touching each one, `launch()` has to remember what it built. I keep a static list of the controllers it returns. The list is static because `launch()` is static. After each test, an `@After` method walks the list newest first, finishes each controller and clears it. `org.junit.After` and `java.util.ArrayList` become new imports, next to the existing `Before` and `HashMap` imports.

The finishing itself lives in one static helper that takes a controller. Unless the activity reports `isDestroyed()`, it calls `pause().stop().destroy()` on the controller. The `isDestroyed()` guard lets the loop finish its pass's controller early and have the `@After` walk skip it later, without running the lifecycle twice.

Tests that moved the lifecycle themselves need care. `keyboardHeightReachesUnityOnlyWhileResumed` leaves its activity paused, and `onlineFlagFollowsResumeAndStop` leaves it stopped. The helper has no public way to read "paused" or "stopped" from an `Activity`, so it always runs the full chain.

For the paused activity that means `onPause` runs a second time, then stop and destroy. For the stopped one it means another pause, then a stop that the framework's own stopped check probably turns into a no-op, then destroy. Both of those tests make their assertions before the `@After` runs, so the extra transitions cannot change what they check. Whether `MainActivity`'s own `onPause` and `onDestroy` tolerate this still has to be checked when the suite runs. Nothing in these tests suggests they do anything but release what they hold.

I also looked at doing the loop on a single activity, which would save two full launches. The framework's `requestPermissions` remembers a pending request until the result arrives through its own dispatch. The test hands the denial straight to `onRequestPermissionsResult`, so a second request on the same activity would probably be short-circuited with empty arrays, and no new permission activity would start. That would break the pass's checks. The fresh launch per type is probably there for exactly this reason, so I keep it and only make sure each earlier activity is gone before the next one is built.

Reusing one activity across tests is not an option either. Robolectric rebuilds the application per test, and the tests rely on a clean start.

A concrete run of the loop shows the difference. Today, after the "gallery" pass the gallery activity stays resumed. After the "camera" pass two activities are live. When the "Storage" fail line is compared, three activities and three showing popups exist, and all three survive until the test ends.

With the new behaviour, the "gallery" pass ends by finishing its controller and asserting `activity.isDestroyed()` is true. The "camera" launch then starts from one live activity, its own, and so does "Storage". The `@After` walk finds all three already destroyed and only clears the list.

For `keyboardHeightReachesUnityOnlyWhileResumed`, today the paused activity lingers with its popup. Afterwards the `@After` runs pause again, then stop, then destroy.

Nothing a test asserts is loosened. The loop keeps every check it had: the asked permissions include `READ_MEDIA_IMAGES`, the log equals exactly one `PermissionRequestFail` line, exactly one `REQUEST_PERMISSIONS` activity starts, and nothing follows. It gains one check, that the pass's activity really is destroyed before the next is built. That pins down that the finishing the performance gain depends on actually happens, rather than silently being skipped by the guard.

Three comments have to change to stay true. The class header describes `launch` as setting up, idling and clearing the log, and now also has to say that every launched activity is taken down after the test. The Javadoc on `launch()` should say it records the controller. The loop's comment about a fresh activity per type gains the note that each is finished before the next.

@@ -4,7 +4,8 @@
  * UnityPlayer stub logs. launch sets up, idles and clears the log, so each test sees only its own
  * messages; unity lists them in order and lastJson parses the JSON of the last one. grant and
  * canOpen shape what the shadowed permissions and package manager answer, and work the activity
- * posts to the main thread runs only when a test calls idle.
+ * posts to the main thread runs only when a test calls idle. Every activity launch builds is paused,
+ * stopped and destroyed after its test, or earlier through finish, so none outlives what needs it.
  */
 package com.seltarix.thelastrobot;
 
@@ -44,12 +45,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +73,16 @@
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
-    /** Builds MainActivity as Android does, on a device with 4 GiB, and clears the start's logs. */
+    /**
+     * Every controller launch has built during the current test, in launch order, so that each
+     * activity can be taken down again once the test is done with it.
+     */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
+    /**
+     * Builds MainActivity as Android does, on a device with 4 GiB, and clears the start's logs. The
+     * controller is recorded, so the activity is finished after the test if the test did not do so.
+     */
     static ActivityController<MainActivity> launch() {
         CrashReport.setServerUrl("http://127.0.0.1:9/"); // Bugly's server can't be reached here
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -81,6 +93,7 @@
         // setup runs create, start, postCreate, resume and visible in that order, as a real launch
         // does.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LAUNCHED.add(controller);
         // Idle first so whatever the start posted is sent now; clearing the log afterwards leaves
         // each test only the Unity lines its own calls cause.
         idle();
@@ -127,6 +140,27 @@
         // instance.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @After
+    public void finishLaunchedActivities() {
+        // Newest first, as a back stack would unwind; controllers a test finished itself are skipped.
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            finish(LAUNCHED.get(i));
+        }
+        LAUNCHED.clear();
+    }
+
+    /**
+     * Takes a launched activity through pause, stop and destroy unless it is destroyed already, so
+     * its window, its keyboard popup and its player view take no part in later looper idles and
+     * layout passes. An activity a test already paused or stopped goes through the same chain; the
+     * repeated pause only calls onPause again.
+     */
+    static void finish(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -293,9 +327,11 @@
     public void withoutPermissionEachRequestAsksAndADeniedAnswerSendsFail() {
         String[] types = {"gallery", "camera", "Storage"};
         // Each type gets a fresh activity from launch, which also clears the log, so each pass
-        // sees only its own fail message.
+        // sees only its own fail message; each is finished before the next is built, so only one
+        // activity is alive while a pass runs.
         for (String type : types) {
-            MainActivity activity = launch().get();
+            ActivityController<MainActivity> controller = launch();
+            MainActivity activity = controller.get();
             Runnable request = type.equals("gallery") ? activity::requestOpenGallery
                     : type.equals("camera") ? activity::requestOpenCamera : activity::requestStorage;
             request.run();
@@ -312,6 +348,9 @@
             // denial starts nothing more.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The pass's activity is taken down now rather than left resumed under the next one.
+            finish(controller);
+            assertTrue(activity.isDestroyed());
         }
     }
 
